The article view model tests answer every request alike: with status 200 any path gets the same article, whatever id it asks for. A load of a different article therefore cannot be told apart from the first one, and nothing covers a reader moving on to a second article, an article the server does not have, or a lost connection. Please make the tests cover these cases. Loads that fail should end in ERROR, and a later load should replace what was shown before, whether an article or an error. The existing checks must stay.

The interceptor in viewModel decides its answer from a single number, the code parameter. With 200 it sends the one canned article, and with anything else it sends an empty JSON object. It records the path and query in requests, but it never uses them to choose the body. That is enough for one load per test, and it is the reason why no test can say anything about two different articles.

A concrete input shows the gap. Suppose a test calls viewModel(200) and then loadArticle("a2", "club"). The interceptor records the request for a2 and answers with a payload whose id is "a1" and whose title is "Big win". The state would then most likely be SUCCESS with the wrong article, and only an assertion on requests would notice.

So the stub needs to behave a little more like a server. I want a test to register what each path returns, and any path that is not registered to get a 404. With that in place the same a2 request, with only a1 registered, receives code 404 and the body "{}". If a2 is registered with the title "Cup draw", the payload carries the id "a2" and that title.

This means the canned JSON has to take parameters. The hero supplies the only title in the payload and the article wraps it, so hero becomes a function of the title, and article becomes a function of the id and the title. Every other field keeps the value it has now, so the payload for "a1" and "Big win" is character for character the one the success test receives today.

I considered keeping the code parameter and adding a second one for the body. That would still fix one answer for the lifetime of a view model, so a second load could not differ from the first. A queue of responses in order would allow it, but it would tie each answer to the moment of the request rather than to what was requested, and a wrong id would again be served happily. Choosing by path is the option that checks something.

Matching on encodedPath alone, without the query, is deliberate. The query is the same for each article load the tests expect, and the assertions already compare the full recorded string including showRestricted and withProxy. If the query changed, the success test would still fail on its exact comparison, with a clearer message than a stray 404 would give.

A lost connection is a different kind of failure from a bad status, because no response exists at all. OkHttp reports it as an IOException, and an interceptor may throw one itself, so a flag that makes the interceptor throw is a faithful and simple way to stage it. The request is still recorded first, so a test can see that a load was attempted. OkHttp may run the interceptor on its own threads while the test flips the flag, so the flag is marked volatile.

The second obstacle is settled. It returns as soon as the article is present and its status is not LOADING. After a first load has finished, that condition is already true, so a call made right after a second loadArticle could return the first article, depending on whether the view model has posted LOADING by then. For a1 followed by a2 the present loop may hand back SUCCESS with "Big win" on its first round.

I therefore let the caller name the title it is waiting for. With "Cup draw" given, a settled state titled "Big win" keeps the loop going, and so does an ERROR state left by the load before, provided that it carries no matching title. Without a title the condition is the same as it is today, so the existing tests wait exactly as they did. If the title never arrives, the loop runs out of rounds and fails with the existing error, which is the right outcome for a view model that ignores the second load.

Waiting for a title and then asserting on it may look redundant. The wait only proves that the title appeared, so the tests go on to check the status or the recorded requests. In the two-article test the list of requests is compared in full, a1 and then a2, each with its query. This pins that the second load asks for its own article and that neither load is sent twice.

The 500 test keeps its assertion on ERROR. I add that every recorded request was for a1, because an ERROR caused by asking for the wrong path would otherwise pass unnoticed now that unknown paths get a 404. I compare a set here, so the test takes no position on whether a failed request may be repeated.

The lost-connection test does two things in sequence. First it loads a1 while offline and expects ERROR, and then it comes back online and loads a2, expecting SUCCESS with "Cup draw". I use a different article for the second load on purpose. Whether asking again for the same id triggers a new request depends on how the view model stores the id, and that is a separate question that should be settled before a test fixes an answer.

Some of this rests on code outside the test. I expect the repository to turn a 404 and an IOException into ERROR just as it does for the 500, and I expect the view model to accept a second loadArticle on the same instance. Both are probably so, but they have to be confirmed by running the new tests. If one of them fails, it has found a real gap in what a reader would see, and the expectation should not be weakened to hide it.

Finally, a few comments become false. The header says that the interceptor answers with a given status and lists only the two old checks, and the note above the client says that every call gets the built response. The comment on the hero speaks of the success test alone. These need to describe the answers by path, the offline case and the wider set of checks.

@@ -1,11 +1,12 @@
 /*
  * Builds the article view model over a real BridgeRepository. All its Retrofit services share one
  * OkHttp client whose interceptor never reaches the network: it records each request's path and
- * query and answers with the given status, the canned article on 200 and an empty object
- * otherwise. The repository's event senders get NoEvents, which throws if called, so any analytics
- * send would fail the test. settled runs the main looper until the article state leaves LOADING.
- * The tests check a successful load's title and exact request path, and that a 500 answer becomes
- * ERROR.
+ * query and answers by path with what the test registered, with a 404 for any other path, or with
+ * an IOException while offline. The repository's event senders get NoEvents, which throws if
+ * called, so any analytics send would fail the test. settled runs the main looper until the
+ * article state leaves LOADING and, if a title is given, shows that title.
+ * The tests check a successful load's title and exact request path, that a 500, a 404 and a lost
+ * connection become ERROR, and that a later load replaces an article or an error.
  */
 package com.cysanix.rugby.premiership.features.bridge
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 
 /** Reading an article natively: the view model loads it through the article repository. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,29 +56,50 @@
 
     /**
      * A hero block with every field written out, most as null; its title is the only title in the
-     * payload and is what the success test expects as the article's title.
-     */
-    private val hero = """{"id":"h","title":"Big win","text":null,"contentType":"hero","content":null,"author":null,"image":"img","link":null,"deepLink":null,"children":null,"imageThumbnail":null,"videoThumbnail":null,"countries":null,"isWhiteList":null,"sourceSystem":null,"sourceSystemId":null,"isHtml":null,"metadata":null,"summary":null,"appearance":null,"articleIds":null,"categoryIds":null,"linkedIds":null,"tags":null,"pollId":null,"formId":null,"openInNewTab":null,"sponsor":null}"""
+     * payload and is what the tests expect as the article's title.
+     */
+    private fun hero(title: String) = """{"id":"h","title":"$title","text":null,"contentType":"hero","content":null,"author":null,"image":"img","link":null,"deepLink":null,"children":null,"imageThumbnail":null,"videoThumbnail":null,"countries":null,"isWhiteList":null,"sourceSystem":null,"sourceSystemId":null,"isHtml":null,"metadata":null,"summary":null,"appearance":null,"articleIds":null,"categoryIds":null,"linkedIds":null,"tags":null,"pollId":null,"formId":null,"openInNewTab":null,"sponsor":null}"""
     /**
      * The article response: the hero sits in heroMedia and the content list is empty, so the hero
      * alone supplies what the test reads.
      */
-    private val article = """{"article":{"id":"a1","version":1,"language":"en","clientId":"club","publishDate":"2024-05-01T10:00:00Z","tags":null,"url":null,"previewUrl":null,"blocked":false,"categories":null,"displayCategory":null,"source":null,"linkedIds":null,"heroMedia":$hero,"content":[],"readTimeMinutes":3,"slug":null,"sponsors":null,"author":null,"pinned":false},"categories":null}"""
-
-    private fun viewModel(code: Int): BridgeArticleViewModel {
+    private fun article(id: String, title: String) = """{"article":{"id":"$id","version":1,"language":"en","clientId":"club","publishDate":"2024-05-01T10:00:00Z","tags":null,"url":null,"previewUrl":null,"blocked":false,"categories":null,"displayCategory":null,"source":null,"linkedIds":null,"heroMedia":${hero(title)},"content":[],"readTimeMinutes":3,"slug":null,"sponsors":null,"author":null,"pinned":false},"categories":null}"""
+
+    /** The status and JSON body the interceptor sends for one path. */
+    private class Answer(val code: Int, val body: String)
+
+    /** The registered answers by encoded path; a path missing here gets a 404. */
+    private val answers = mutableMapOf<String, Answer>()
+
+    /**
+     * While true, every request fails with an IOException, as on a lost connection. Volatile
+     * because OkHttp may run the interceptor on its own threads.
+     */
+    @Volatile
+    private var offline = false
+
+    private fun path(id: String) = "/v1/club/articles/$id"
+
+    private fun serve(id: String, title: String) {
+        answers[path(id)] = Answer(200, article(id, title))
+    }
+
+    private fun viewModel(): BridgeArticleViewModel {
         // Initialised before the converter factory is requested from BridgeRegistry below.
         BridgeRegistry.initialize(File("target"), { null }, dispatchers, false, null)
         // The interceptor never calls chain.proceed, so the base URL's host is never contacted and
-        // every service call gets this built response.
+        // every service call gets a response built here or, while offline, an IOException.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url
             // When a request has no query, encodedQuery is null and the text "null" follows the
             // "?".
             requests += url.encodedPath + "?" + url.encodedQuery
+            if (offline) throw IOException("offline")
+            val answer = answers[url.encodedPath] ?: Answer(404, "{}")
             // OkHttp's Response.Builder needs a request, protocol, code and message before
             // build(); the body is JSON either way.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
-                .body((if (code == 200) article else "{}").toResponseBody("application/json".toMediaType())).build()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer.code).message("m")
+                .body(answer.body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         // One Retrofit instance and one converter factory serve every service handed to the
         // repository.
@@ -92,15 +115,20 @@
         return BridgeArticleViewModel(dispatchers, BridgeArticleRepository(repo, dispatchers))
     }
 
-    /** The flow runs on the main looper (its loading debounce too), so the looper is run until the load settles. */
-    private fun settled(vm: BridgeArticleViewModel): BridgeArticleViewModel.ViewState {
+    /**
+     * The flow runs on the main looper (its loading debounce too), so the looper is run until the
+     * load settles. After an earlier load, pass the title expected next, so that the state the
+     * earlier load left behind is not taken for the new one.
+     */
+    private fun settled(vm: BridgeArticleViewModel, title: String? = null): BridgeArticleViewModel.ViewState {
         // Up to 500 rounds of 10 ms looper time plus a 10 ms sleep before the test fails.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             val state = vm.uiState.value
             // The article is null until the first load posts a state, so both a missing article
-            // and one still LOADING keep the loop going.
-            if (state.article != null && state.article!!.status != Status.LOADING) return state
+            // and one still LOADING keep the loop going, as does one without the title asked for.
+            val article = state.article
+            if (article != null && article.status != Status.LOADING && (title == null || article.data?.title == title)) return state
             Thread.sleep(10)
         }
         error("the article never loaded")
@@ -108,7 +136,8 @@
 
     @Test
     fun articleLoadsByIdForTheClient() {
-        val vm = viewModel(200)
+        serve("a1", "Big win")
+        val vm = viewModel()
         vm.loadArticle("a1", "club")
         val article = settled(vm).article!!
         assertEquals(Status.SUCCESS, article.status)
@@ -120,9 +149,50 @@
 
     @Test
     fun aFailedLoadBecomesAnErrorState() {
-        val vm = viewModel(500)
+        answers[path("a1")] = Answer(500, "{}")
+        val vm = viewModel()
         vm.loadArticle("a1", "club")
         assertEquals(Status.ERROR, settled(vm).article!!.status)
+        // The error must come from the article asked for, not from a 404 on some other path.
+        assertEquals(setOf("/v1/club/articles/a1?showRestricted=false&withProxy=true"), requests.toSet())
+    }
+
+    @Test
+    fun anArticleTheServerLacksBecomesAnErrorState() {
+        serve("a1", "Big win")
+        val vm = viewModel()
+        vm.loadArticle("a2", "club")
+        assertEquals(Status.ERROR, settled(vm).article!!.status)
+    }
+
+    @Test
+    fun aSecondLoadReplacesTheFirstArticle() {
+        serve("a1", "Big win")
+        serve("a2", "Cup draw")
+        val vm = viewModel()
+        vm.loadArticle("a1", "club")
+        assertEquals("Big win", settled(vm).article!!.data!!.title)
+        vm.loadArticle("a2", "club")
+        assertEquals(Status.SUCCESS, settled(vm, "Cup draw").article!!.status)
+        assertEquals(
+            listOf(
+                "/v1/club/articles/a1?showRestricted=false&withProxy=true",
+                "/v1/club/articles/a2?showRestricted=false&withProxy=true",
+            ),
+            requests,
+        )
+    }
+
+    @Test
+    fun aLostConnectionIsAnErrorUntilALaterLoadSucceeds() {
+        serve("a2", "Cup draw")
+        offline = true
+        val vm = viewModel()
+        vm.loadArticle("a1", "club")
+        assertEquals(Status.ERROR, settled(vm).article!!.status)
+        offline = false
+        vm.loadArticle("a2", "club")
+        assertEquals(Status.SUCCESS, settled(vm, "Cup draw").article!!.status)
     }
 
     /**
